The bank card number field on the bind-card screen takes free text. A 16–19 digit number shows as one unbroken run of digits, which is hard to check against the card. Nothing keeps out stray characters or extra digits. Whatever was typed, spaces or dashes included, goes unchanged to the bank lookup and to the bind request.

The field should show the number in groups of four as the user types, and accept digits only, up to 19 of them. Deleting with backspace should behave naturally. The lookup and the submission should always receive the bare digits.

Today the card number field has a single text listener. It is an anonymous `MyTextWatcher` whose `onTextChanged` sets `cardNumberFilled` from whether the text is empty and then calls `updateSubmitState`. The focus listener and the submit branch of `onViewClicked` both read `mEtCardNumber.getText().toString().trim()`. Only leading and trailing whitespace is dropped. The field holds exactly what the user typed, and that string goes to `loadCardBank` and to the fourth argument of `bindBankCard2`.

Two problems follow from that. First, a long card number displays as a wall of digits, and users routinely misread those when checking against the physical card. Second, nothing normalises the value. If someone pastes "6222 0212 3456 7890" from a banking app, the spaces inside the number survive `trim()` and reach both the lookup and the bind request. Whether the server tolerates that is not something this screen should depend on.

What I want is the usual card-entry behaviour. The field keeps only digits, caps them at 19, and shows them in groups of four separated by single spaces. Every place that hands the number to the presenter uses the bare digit string. I add two constants, `CARD_MAX_DIGITS` at 19 and `CARD_GROUP_SIZE` at 4, so the limits are named once. I also add a small set of static helpers. `keepCardDigits` filters a `CharSequence` to digits and stops at the cap. `groupCardNumber` inserts a space before every fourth digit after the first group. `countDigits` counts digits before a position, and `cursorAfterDigits` maps a digit count back to an index in the grouped text. On top of those, `getCardNumber()` returns the digits of the field, and the focus listener and submit use it instead of the trimmed raw text.

The reformatting happens in `afterTextChanged`, not in `onTextChanged`. The `TextWatcher` contract forbids changing the text from `onTextChanged`, while `afterTextChanged` receives the `Editable` precisely so it can be modified. `MyTextWatcher` probably supplies an empty `afterTextChanged` and `beforeTextChanged`, just as it does the `onTextChanged` the current code already calls `super` on. I override those two and stop overriding `onTextChanged`. Replacing the editable's content calls the watcher again. An instance field `formattingCardNumber` is set around the `replace` call so the nested callback returns at once. The outer call then updates `cardNumberFilled` and the submit state once, from the final digits.

Backspace over a separator is the classic trap with grouped input. With "1234 5" and the cursor after the space, backspace removes only the space. Regrouping "12345" puts the space straight back, and the user cannot get past it. To avoid that, `beforeTextChanged` records the index when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also drops the digit just before that index and places the cursor where that digit was. Working through the example: the edit leaves "12345" with the recorded index 4. The working string becomes "1235", the grouped result is "1235", and the cursor lands after the third digit, at index 3. The user sees the '4' disappear, which is what backspace there should do.

Cursor placement in the normal case relies on counting digits, not characters. I take `getSelectionEnd()`, count the digits before it in the pre-format text, limit that to the digits actually kept, and find the index just past that many digits in the grouped text. Typing a fifth digit after "1234" gives raw "12345" with the cursor at 5. There are five digits before the cursor, so the grouped text is "1234 5" with the cursor at 6, right after the new digit. Typing in the middle works the same way. Inserting '9' at index 2 of "1234 5678" gives raw "12934 5678" with the cursor at 3, so three digits precede it. The grouped text is "1293 4567 8" with the cursor at 3, directly after the inserted '9'. A selection end of -1 would make `countDigits` return 0 and put the cursor at the start. That is harmless, and it should not happen while the user is editing the field anyway.

The editable only gets replaced when the grouped text differs from what is in the field. Otherwise every regrouping would trigger a second full pass and needless cursor jumps. When the text is already in canonical form, the watcher only refreshes the flag. Examples are typing the fourth digit, which gives "1234", or deleting a trailing digit that leaves a clean group.

Pasting is handled by the same path. "6222-0212-3456-7890" becomes "6222 0212 3456 7890". A 25-character paste is first cut by the length filter I install, and then any digits beyond the nineteenth are dropped. The filter is `InputFilter.LengthFilter` sized at `CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE`, which is 19 + 4 = 23. That is exactly the length of nineteen grouped digits. Setting the filters in `initData` replaces any `maxLength` from the layout. That is deliberate: a layout limit of 19 would otherwise clip the grouped text and lose real digits.

One thing still has to be checked in the layout: the field's `inputType`. If it is a plain number type, the keyboard offers only digits. That is fine, because the separators are inserted by the watcher and never typed. I expect the editable to accept them through `replace`, since only its filters apply there, but it should be confirmed on a device.

The meaning of `cardNumberFilled` shifts slightly. It becomes "at least one digit" where it used to be "non-empty text". A field holding only punctuation no longer counts as filled, which is more correct. I update the comment about an empty field clearing the flag to talk about digits. I deliberately do not add a minimum length to the rule here. Acceptable card lengths vary, and tightening when submit turns on is a separate decision.

The focus-loss lookup keeps its existing shape. It still runs only while the bank label shows the placeholder, and now only when the field holds at least one digit. For "6222 0212 3456 7890" it now sends "6222021234567890" rather than the spaced text. A bank already chosen from `SelectorBankActivity` or found by an earlier lookup is still left alone. I adjust that comment so it no longer says "not blank".

Submission keeps its arguments and order. Only the card number argument changes, from the trimmed raw text to `getCardNumber()`. The bank name is still read from the label, and the mobile number still comes from preferences. The presenter methods and the click and injection wiring keep their names and signatures, so the generated binding and injector classes are unaffected.

A test should pin down the helpers as pure functions. Three cases are clear: `groupCardNumber("1234567890123456789")` gives "1234 5678 9012 3456 789", `keepCardDigits` on a 25-digit string returns 19 digits, and `cursorAfterDigits("1234 5", 4)` returns 4. An instrumented test should type five digits and expect "1234 5" with the cursor at 6. It should then press backspace with the cursor at 5 and expect "1235". Finally it should paste a dashed number and check that the lookup receives digits only.

I also need two imports, `android.text.Editable` for the new override and `android.text.InputFilter` for the length cap. Both are platform classes next to the existing `TextUtils` import.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,16 @@
     private boolean cardNumberFilled = false; //卡号是否已填写
     private boolean codeFilled = false; //验证码是否已填写
     /**
+     * The card field keeps at most this many digits and shows them in groups of CARD_GROUP_SIZE,
+     * separated by single spaces.
+     */
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber = false;
+    /**
      * Held so onDestroy can cancel a countdown that is still running when the screen closes.
      */
     private CountTimeUtils countTimer;
@@ -115,6 +127,62 @@
     }
 
     /**
+     * Keeps only the digits of the given text, at most CARD_MAX_DIGITS of them.
+     */
+    private static String keepCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th digit: "123456" becomes "1234 56".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) return i + 1;
+        }
+        return grouped.length();
+    }
+
+    /**
+     * The card number as bare digits, without the group separators shown in the field.
+     */
+    private String getCardNumber() {
+        return keepCardDigits(mEtCardNumber.getText());
+    }
+
+    /**
      * 提交成功
      */
     @Override
@@ -142,13 +210,44 @@
         //获取个人信息
         if (null != mPresenter) mPresenter.loadAccountInfo();
         //监听银行卡号
+        // Nineteen digits in groups of four need four separators.
+        mEtCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         mEtCardNumber.addTextChangedListener(new MyTextWatcher() {
+            private int removedSpaceAt = -1;
+
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // An empty field clears the flag again, so deleting the whole number disables
-                // submit.
-                cardNumberFilled = !TextUtils.isEmpty(s);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                super.beforeTextChanged(s, start, count, after);
+                // Remember a backspace that would remove only a group separator.
+                removedSpaceAt = (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The replace below calls back into this watcher; that nested call is ignored.
+                if (formattingCardNumber) return;
+                String current = s.toString();
+                String raw = current;
+                int cursor = mEtCardNumber.getSelectionEnd();
+                if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+                    // Deleting a separator takes the digit in front of it with it.
+                    raw = raw.substring(0, removedSpaceAt - 1) + raw.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                String digits = keepCardDigits(raw);
+                String grouped = groupCardNumber(digits);
+                if (!grouped.equals(current)) {
+                    int digitsBeforeCursor = Math.min(countDigits(raw, cursor), digits.length());
+                    formattingCardNumber = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingCardNumber = false;
+                    mEtCardNumber.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+                }
+                // A field without digits clears the flag again, so deleting the whole number
+                // disables submit.
+                cardNumberFilled = !digits.isEmpty();
                 updateSubmitState();
             }
         });
@@ -165,11 +264,11 @@
         //银行卡号输入框失去焦点
         mEtCardNumber.setOnFocusChangeListener((v, hasFocus) -> {
             // The lookup runs only while the label still shows the placeholder string and the card
-            // number is not blank, so a bank already picked from the list or found by an earlier
-            // lookup is not overwritten.
-            if (!hasFocus && mTvOpenBank.getText().toString().trim().equals(getString(R.string.selector_open_bank)) && !Tools.isEmptyStr(mEtCardNumber.getText().toString().trim())) {
+            // number holds at least one digit, so a bank already picked from the list or found by
+            // an earlier lookup is not overwritten. The lookup gets the bare digits.
+            if (!hasFocus && mTvOpenBank.getText().toString().trim().equals(getString(R.string.selector_open_bank)) && !Tools.isEmptyStr(getCardNumber())) {
                 // 根据卡号查询开户行
-                mPresenter.loadCardBank(mEtCardNumber.getText().toString().trim());
+                mPresenter.loadCardBank(getCardNumber());
             }
         });
     }
@@ -260,9 +359,9 @@
             case R.id.tv_submit:
                 // The bank name sent is whatever the label shows, from the list or from the card
                 // lookup; the mobile number is read from preferences again rather than taken from
-                // mTvPhone.
+                // mTvPhone. The card number is sent as bare digits, without group separators.
                 if (null != mPresenter)
-                    mPresenter.bindBankCard2(userName, idCard, mTvOpenBank.getText().toString().trim(), mEtCardNumber.getText().toString().trim(), SharedPreferencesUtil.getCommonString("mobile"), mEtCode.getText().toString().trim());
+                    mPresenter.bindBankCard2(userName, idCard, mTvOpenBank.getText().toString().trim(), getCardNumber(), SharedPreferencesUtil.getCommonString("mobile"), mEtCode.getText().toString().trim());
                 break;
         }
     }
